Keyframe start and end positions can only be read and written as frame numbers, although each keyframe carries its own frame rate. Anyone working from a millisecond timeline has to repeat the conversion, and a millisecond value passed as a frame number is accepted silently and lands far too late. Let callers read and write a float keyframe's start, end and duration in milliseconds, based on the keyframe's frame rate and rounded to the nearest whole frame when writing. The existing frame-based calls must behave exactly as they do now, including on a released keyframe.

The keyframe keeps its position in whole frames. getEndTime returns whatever _nativeGetEndTime reports, setStartTime passes its frame argument straight to _nativeSetStartTime, and neither does any arithmetic. Next to that sits mFrameRate, a Java field defaulting to 30 that, by its own comment, is not native state. So the object holds both halves of a real time position, a frame number and a rate, and the accessors for the frames never bring them together.

That leaves the conversion to every caller. Animation timings are usually given in milliseconds, so each call site has to multiply by the rate, divide by a thousand, choose a rounding and remember to use this keyframe's rate rather than a fixed 30. The parameter type gives no help: both units are a long, so a value in the wrong unit compiles and is accepted without complaint.

A concrete case: someone wants the end at one and a half seconds and calls setEndTime(1500). Today 1500 goes to the native side as a frame number, which at the default rate of 30 is fifty seconds. With a millisecond setter, the same 1500 becomes 1500 times 30 over 1000, which is 45, and setEndTime receives 45. Reading the end back in milliseconds gives 1500 again, while getEndTime gives 45.

I want the new methods to be a view over the frame accessors and not a second store of time. Keeping milliseconds in a Java field would create two sources of truth, and the native object would know nothing of one of them. LVFloatAnimatableProperty.create takes an array of these keyframes and passes it to its own native create, so what counts is probably the frame numbers held natively. Writing through setStartTime and setEndTime puts the converted value exactly where a frame number goes today.

Delegating also settles the released case without new checks. getEndTime and getStartTime return 0L when isValid() is false, and zero frames convert to zero milliseconds at any positive rate. setStartTime returns early on an invalid handle, so a millisecond write ends there too. I add no second guard, because repeating the check would only give two places to keep in step.

Changing the meaning of the existing accessors, or adding a switch for the unit, is out. Current callers pass frames, and a mode flag would make the same call mean different things depending on earlier state. Separate methods with an Ms suffix put the unit in the name at the call site, which is the very thing missing when 1500 is ambiguous.

Rounding needs a decision, since most millisecond values do not fall on a frame. Truncating would pull positions early and, worse, break reading and writing back: frame 1 at 30 is 33.33 milliseconds, reads as 33, and 33 converts to 0.99 frames, which truncates to 0. Rounding to nearest in both directions brings it back to 1. The read is off by at most half a millisecond, which is less than half a frame for any rate below 1000, so ordinary rates survive the trip.

The other direction is lossy by nature, and the comments should say so. Writing a start of 50 milliseconds at 30 gives 1.5 frames, which Math.round takes to 2, and reading that back yields 67. That is the position the keyframe really has, so returning it is more honest than remembering the 50 that was asked for. A caller that needs exact positions still has the frame methods.

Duration deserves its own pair of methods, because composing it from the other millisecond calls rounds twice. Take a keyframe from frame 1 to frame 2 at 30: the ends read as 33 and 67, and subtracting them gives 34, whereas one frame is 33 when rounded once. So the getter subtracts in frames and converts the difference. The setter converts the duration alone and adds it to the current start frame, so equal durations always cover the same number of frames wherever the keyframe begins.

With the setter there is an ordering point. Because it moves the end relative to the start held at that moment, a later change of start leaves the end where it is and the duration changes. I prefer that to having setStartTime drag the end along, which would alter an existing call. As the present comment in setEndTime says, start and end are independent and nothing checks their order; in the same spirit a negative duration is passed through, and the getter reports a negative number when the end precedes the start.

The frame rate now has an effect within this class, and that needs to be written down. Setting a new rate does not rewrite the stored frames; it changes how they read in milliseconds. A keyframe ending at frame 45 reads 1500 at 30 and 1800 at 25. Rescaling the frames inside setFrameRate would keep the milliseconds steady but would alter frame positions for everyone who calls it today, so I leave its behaviour alone and explain the consequence at the field and at the assignment.

On the arithmetic, the rate is a float and the time a long, and multiplying those two directly is evaluated in float. With a long timeline the product outgrows the 24 bits of a float's significand and a value near half a frame could round the wrong way. Converting through double avoids that at no cost. Division by zero is not a practical worry, since setFrameRate returns early for frameRate <= 0 and the field starts at 30; only a subclass or a class in the same package writing the protected field itself could put a zero there.

Keeping the two conversions in private helpers means one rounding rule for all six public methods. I considered making them public and leaving callers to combine them with the frame accessors, but then the easy mistake, forgetting to convert, stays just as easy, and so does the double rounding of durations. If some caller later needs bare conversions, exposing them is a small step; withdrawing them would not be.

A test should pin the 1500 to 45 write and its read back, the 50 to 2 to 67 case, and that every frame from 0 to a few hundred survives a read and write at 24, 29.97, 30 and 60. It should check that the duration of frames 1 to 2 is 33 rather than 34, that changing the rate from 30 to 25 leaves getEndTime at 45, and that a released keyframe reads 0 and ignores writes. These need the native library loaded, so they probably belong with the device tests.

@@ -34,16 +34,31 @@
 
     /**
      * Kept only on the Java side; getFrameRate and setFrameRate read and write this field, not
-     * native state.
+     * native state. Start and end are stored in frames; this rate is what the millisecond accessors
+     * use to convert to and from those frames, so set it before calling them.
      */
     protected float mFrameRate = 30f;
 
+    // 获取关键帧时长（毫秒）
+    // Negative if the end frame precedes the start frame.
+    public long getDurationMs() {
+        // Subtract in frames and convert once. Subtracting two rounded millisecond values can be
+        // off by one: frames 1 to 2 at 30 fps would give 67 - 33 = 34 instead of 33.
+        return framesToMs(getEndTime() - getStartTime());
+    }
+
     // 获取结束时间戳（帧数）
     public long getEndTime() {
         if (!isValid()) {
             return 0L;
         }
         return _nativeGetEndTime(mNativeHandle);
+    }
+
+    // 获取结束时间戳（毫秒）
+    // Derived from the end frame and the current frame rate, rounded to the nearest millisecond.
+    public long getEndTimeMs() {
+        return framesToMs(getEndTime());
     }
 
     // 获取结束帧的属性值
@@ -79,6 +94,12 @@
             return 0L;
         }
         return _nativeGetStartTime(mNativeHandle);
+    }
+
+    // 获取起始时间戳（毫秒）
+    // Derived from the start frame and the current frame rate, rounded to the nearest millisecond.
+    public long getStartTimeMs() {
+        return framesToMs(getStartTime());
     }
 
     // 获取起始帧的属性值
@@ -114,6 +135,21 @@
         _nativeSetEndTime(mNativeHandle, frame);
     }
 
+    // 设置结束时间戳（毫秒）
+    // Stored as the nearest whole frame at the current frame rate, so getEndTimeMs may return a
+    // slightly different value.
+    public void setEndTimeMs(long ms) {
+        setEndTime(msToFrames(ms));
+    }
+
+    // 设置关键帧时长（毫秒）
+    // Moves the end frame and leaves the start frame alone.
+    public void setDurationMs(long ms) {
+        // The duration is rounded on its own, so equal durations span the same number of frames
+        // wherever the keyframe starts. Changing the start afterwards does not move the end.
+        setEndTime(getStartTime() + msToFrames(ms));
+    }
+
     // 设置结束帧的属性值
     public void setEndValue(float value) {
         if (!isValid()) {
@@ -129,6 +165,8 @@
         if (frameRate <= 0) {
             return;
         }
+        // The stored start and end frames are not rescaled. Only their millisecond reading changes:
+        // frame 45 is 1500 ms at 30 fps and 1800 ms at 25 fps.
         mFrameRate = frameRate;
     }
 
@@ -150,6 +188,13 @@
         _nativeSetStartTime(mNativeHandle, frame);
     }
 
+    // 设置起始时间戳（毫秒）
+    // Stored as the nearest whole frame at the current frame rate, so getStartTimeMs may return a
+    // slightly different value. The end frame is not moved.
+    public void setStartTimeMs(long ms) {
+        setStartTime(msToFrames(ms));
+    }
+
     // 设置起始帧的属性值
     public void setStartValue(float value) {
         if (!isValid()) {
@@ -159,6 +204,25 @@
     }
 
     //
+    // time conversion
+    //
+
+    // 帧数转换为毫秒
+    private long framesToMs(long frames) {
+        // Rounding to nearest here and in msToFrames lets a frame number survive the trip to
+        // milliseconds and back at any rate below 1000 fps. Truncating would turn frame 1 at
+        // 30 fps into 33 ms and then into frame 0.
+        return Math.round(frames * 1000.0 / mFrameRate);
+    }
+
+    // 毫秒转换为帧数
+    private long msToFrames(long ms) {
+        // long * float is evaluated in float, which loses precision on long timelines, so the rate
+        // is widened to double first.
+        return Math.round(ms * (double) mFrameRate / 1000.0);
+    }
+
+    //
     // native methods
     //
 
